Every value in an inspection report entry is held as a String, including PrintCount. Each caller that wants to know whether a report has already been printed, or that wants to count a new print before sending the entry back, has to parse and rebuild that text itself. A missing or blank PrintCount easily ends in an exception or in rules that differ from place to place. The entry should be able to give its print count as a number, say whether it has been printed, and record one more print. The XML content itself must stay unchanged.

The class is a plain JAXB carrier. Field access is bound through `@XmlAccessorType(XmlAccessType.FIELD)`, and Lombok's `@Data` generates getters, setters and the value methods. The header comment states the policy: every value stays a String, and any parsing into numbers or dates happens outside. For most fields that is right. `printCount` is different, because the only useful thing to do with it is treat it as a number. A caller that writes `Integer.parseInt(getPrintCount())` gets a NumberFormatException when the element is absent (null) or padded with whitespace. Each caller then picks its own fallback.

I want three small operations on the entry. `printCountAsInt()` reads the count. `hasBeenPrinted()` says whether it is above zero. `recordPrint()` raises it by one and writes it back as text. The field stays a `String` with the same `@XmlElement(name = "PrintCount")`. With FIELD access, JAXB never looks at methods, so marshalled and unmarshalled XML is exactly what it is today. The Lombok getter and setter for `printCount` are unchanged, so existing callers keep working.

Another option is to change the field type to `Integer` and let JAXB convert it. That would change `getPrintCount()`/`setPrintCount(String)` for everyone, and it would make unmarshalling of a blank element depend on JAXB's conversion rules. Keeping the raw text and adding readers on top is the compatible choice. I also avoid the `get`/`is` prefixes for the new methods. That way bean-based serializers that may also see this DTO probably do not pick them up as extra properties. The names `printCountAsInt`, `hasBeenPrinted` and `recordPrint` do not form bean properties.

The rules for reading are these. A null or whitespace-only value counts as 0, because a missing PrintCount most plausibly means "not printed yet". Surrounding whitespace is trimmed before `Integer.parseInt`. Text that is not an integer is not hidden behind a default; the NumberFormatException propagates, and the javadoc says so. Silently returning 0 for "abc" would make a corrupt value look like an unprinted report. A negative number such as "-1" parses as -1. `hasBeenPrinted()` returns false for it, and `recordPrint()` turns it into "0". I keep that literal rather than inventing a clamp.

For `recordPrint()` I use `Math.addExact`, so that a value already at `Integer.MAX_VALUE` throws ArithmeticException instead of wrapping to a negative count. The result is written with `String.valueOf`, so the stored text is normalized. " 2 " becomes "3", and a leading "+" disappears.

Here are examples. With `printCount` = "3`"`, no helper exists today, and a caller's own parse gives 3. After the change, `printCountAsInt()` gives 3, `hasBeenPrinted()` gives true, and `recordPrint()` leaves `printCount` as "4". With `printCount` null, a naive `Integer.parseInt` today throws NumberFormatException. After the change, `printCountAsInt()` returns 0, `hasBeenPrinted()` returns false, and `recordPrint()` sets "1".

The header comment now becomes false in two places. It says parsing has to happen outside the class, and it says the class carries no logic. I rewrite it to keep the point that the fields are text and that time parsing stays outside. It names the print count as the one exception that has helper methods. I also extend the PrintCount field comment, so the next reader looks at the helpers rather than parsing by hand. The other fields and their annotations are untouched.

Tests should pin down the following. Null, "", and "   " each read as 0. " 7 " reads as 7. "abc" throws NumberFormatException from all three methods. `recordPrint()` twice from null gives "2". `recordPrint()` at "2147483647" throws ArithmeticException and leaves the field unchanged. A marshal round-trip of an entry before and after calling `printCountAsInt()` produces identical XML.

@@ -1,9 +1,10 @@
 /*
  * Holds one inspection report entry as it is exchanged in XML, with every value kept as a String,
- * including counts such as PrintCount and times such as CheckTime. Any parsing into numbers or
- * dates has to happen outside this class. JAXB binds each private field to the element named in
- * its annotation. Lombok supplies the accessors and value methods, so the class carries no logic
- * of its own.
+ * including counts such as PrintCount and times such as CheckTime. JAXB binds each private field
+ * to the element named in its annotation, and Lombok supplies the accessors and value methods.
+ * Parsing of times into dates still has to happen outside this class. The print count is the one
+ * exception: a few helper methods read it as a number and raise it after a print, while the bound
+ * field itself stays text so the XML is unchanged.
  */
 package com.tormeria.his.pojo.dto;
 
@@ -117,7 +118,10 @@
     @XmlElement(name = "ResultState")
     private String resultState;
     
-    /** 打印次数 */
+    /**
+     * 打印次数
+     * Kept as text for the XML; use printCountAsInt, hasBeenPrinted and recordPrint for numeric use.
+     */
     @XmlElement(name = "PrintCount")
     private String printCount;
     
@@ -152,4 +156,43 @@
     /** 报告所在位置 */
     @XmlElement(name = "Location")
     private String location;
+
+    /**
+     * Reads PrintCount as a number. A missing or blank value counts as 0, because the report
+     * has then not been printed yet. Surrounding whitespace is ignored.
+     *
+     * @return the print count
+     * @throws NumberFormatException if PrintCount holds text that is not an integer
+     */
+    public int printCountAsInt() {
+        if (printCount == null) {
+            return 0;
+        }
+        String trimmed = printCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /**
+     * Tells whether the report has been printed at least once.
+     *
+     * @return true if PrintCount is greater than 0
+     * @throws NumberFormatException if PrintCount holds text that is not an integer
+     */
+    public boolean hasBeenPrinted() {
+        return printCountAsInt() > 0;
+    }
+
+    /**
+     * Counts one more print by raising PrintCount by 1. A missing or blank value starts from 0,
+     * so the first call sets it to "1". The value is stored back as text.
+     *
+     * @throws NumberFormatException if PrintCount holds text that is not an integer
+     * @throws ArithmeticException if PrintCount is already Integer.MAX_VALUE
+     */
+    public void recordPrint() {
+        printCount = String.valueOf(Math.addExact(printCountAsInt(), 1));
+    }
 }
